LaunchLoadEffect does one small thing, but it is harder to read than it should be. The coroutine body fetches a suspension marker it never uses, invoke discards the body's result and returns its own Unit, lifecycle types are spelled out in full each time, and the constructor, copy and launch argument lists run off the screen. Please simplify the class so that what it launches, and with which arguments, can be checked at a glance. Behaviour must stay exactly as it is: same constructor signature, same public fields, same launch arguments and same return values.

The class is a coroutine body whose only real work is one call to DelayUtils.launch. That call is buried in noise. In invokeSuspend, the first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended, and nothing after it compares against or returns that local. A reader who knows coroutine code sees the marker and starts looking for a suspension point, but there is none: the method checks its result, launches the job and returns Unit.INSTANCE. The local suggests a branch that does not exist, so it should go, along with its import.

In invoke, the copy is run and its return value is dropped, after which a separately held unit is returned. That gives the method two statements of the same fact, because invokeSuspend already ends with Unit.INSTANCE. Returning what the copy returns says it once. It also means that if the body ever came to return something else, invoke would pass it on instead of hiding it. I keep the copy local and its cast, because create is declared to return a raw Continuation. Narrowing create's return type to LaunchLoadEffect looks tempting, but the class inherits Continuation of Object while the inherited create promises Continuation of Unit, so the compiler would probably reject that override. One cast is the cheaper answer.

Taking values: for invoke(scopeA, contA), the present code builds a copy holding contA, runs it, ignores the Unit.INSTANCE that comes back and returns its own reference to Unit.INSTANCE. The new code builds the same copy, runs it once and returns the Unit.INSTANCE it gets, which is the same object. For invoke("text", contA), both versions fail with a ClassCastException on the CoroutineScope cast before any copy exists. That cast looks redundant, since create takes a plain Object, but dropping it would let a wrong argument through silently, so it stays.

The long argument lists are the other half of the problem. The constructor and create must name the same six values in the same order, and today each list sits on a single very long line. Laid out one per line, owner, scope, stateFlow, lifecycle, onLoaded and continuation can be compared directly. The lifecycle types and c_2 move to imports, which leaves the declarations short. These are the same types under shorter names, so the constructor and the public fields keep their exact signatures for any code that uses them.

For the launch call I considered pulling the owner's scope and the new CollectWhileStartedJob out into locals. I decide against it for two reasons. Building the job in a local first would move its construction ahead of getLifecycleCoroutineScope, a reordering that is probably harmless but needless. A local for the scope would also need me to commit to a declared type that the call does not require. Breaking the call over several lines keeps evaluation strictly left to right and puts the lifecycle scope and the borrowed context next to each other, which is exactly what the comment above it explains.

The integers 0 and 2 stay as literals. It would be easy to give them names, but a name is a claim about what launch does with them, and nothing in this code supports one. The existing comment says only that they are passed unchanged, and that remains true. The call to c_2.s0 likewise stays first in the body, so anything it does with result still happens before a job is launched.

Nothing else has to change, since no caller can observe a difference. A test worth having would call invoke with a scope and a continuation, and pin down that it returns Unit.INSTANCE and that exactly one job is launched per call. A second case could assert that a first argument which is not a CoroutineScope still raises ClassCastException and launches nothing.

@@ -7,10 +7,12 @@
  */
 package app.event4;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import app.event.photo.DelayUtils;
+import com.bumptech.glide.c_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -18,16 +20,22 @@
 import app.compose5.AttendeeUiKt;
 
 public final class LaunchLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final androidx.lifecycle.LifecycleOwner owner;
+    public final LifecycleOwner owner;
     public final CoroutineScope scope;
     public final Flow stateFlow;
-    public final androidx.lifecycle.Lifecycle.State lifecycle;
+    public final Lifecycle.State lifecycle;
     /**
      * Callback handed on to CollectWhileStartedJob; this class never calls it itself.
      */
     public final Function2 onLoaded;
 
-    public LaunchLoadEffect(androidx.lifecycle.LifecycleOwner owner, CoroutineScope scope, Flow stateFlow, androidx.lifecycle.Lifecycle.State lifecycle, Function2 onLoaded, Continuation continuation) {
+    public LaunchLoadEffect(
+            LifecycleOwner owner,
+            CoroutineScope scope,
+            Flow stateFlow,
+            Lifecycle.State lifecycle,
+            Function2 onLoaded,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.scope = scope;
@@ -38,24 +46,33 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchLoadEffect(this.owner, this.scope, this.stateFlow, this.lifecycle, this.onLoaded, continuation);
+        return new LaunchLoadEffect(
+                this.owner,
+                this.scope,
+                this.stateFlow,
+                this.lifecycle,
+                this.onLoaded,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LaunchLoadEffect copy = (LaunchLoadEffect) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        copy.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result can be handed straight back.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        com.bumptech.glide.c_2.s0(result);
+        c_2.s0(result);
         // The job is placed on the owner's lifecycle scope but given this.scope's context. The
         // integers 0 and 2 are passed to launch unchanged.
-        DelayUtils.launch(AttendeeUiKt.getLifecycleCoroutineScope(this.owner), this.scope.getCoroutineContext(), 0, new CollectWhileStartedJob(this.stateFlow, this.owner, this.lifecycle, this.onLoaded, null), 2);
+        DelayUtils.launch(
+                AttendeeUiKt.getLifecycleCoroutineScope(this.owner),
+                this.scope.getCoroutineContext(),
+                0,
+                new CollectWhileStartedJob(this.stateFlow, this.owner, this.lifecycle, this.onLoaded, null),
+                2);
         return Unit.INSTANCE;
     }
 }
